Stopping the email sync does not reliably stop it. If `destroy` is called just as the team apps have been gathered, the service can still go on to send the user's email to those apps, and nothing is left to cancel that work. A superseded run can likewise launch its own push after a newer `execute`, and can even cancel the newer run's push. Once `destroy` or a fresh `execute` has cancelled a run, that run should start no new push, and it should never disturb a later one. A run that is left alone should behave as it does today.

A run currently spans two unrelated coroutines. `execute` launches `syncJob` to gather the apps, and when the list is not empty that coroutine calls the private `syncUserEmailToApps`, which launches `syncEmailJob` in a brand new `CoroutineScope(Dispatchers.IO)`. The second job is no child of the first, so cancelling `syncJob` says nothing to the push. That is why both `execute` and `destroy` have to cancel two fields by hand.

The trouble is in the handover. Cancellation in coroutines is cooperative, and between the computation of `appList` and the launch of the second job nothing suspends or checks whether the run is still wanted. A coroutine that has already resumed with its list carries on through the `isNotEmpty` test and launches the push even if its own job was cancelled a moment earlier. The new scope has a fresh job, so the push starts out active.

Take a list of two apps, with `destroy` arriving right after `appList` is set. Under the present lines `destroy` cancels `syncJob`, finds `syncEmailJob` still null and returns. The gathering coroutine then assigns a new `syncEmailJob` and both apps go to the repository after the service was told to stop. Under the new lines `destroy` cancels the only job there is, the coroutine reaches `ensureActive()`, that throws the cancellation, and the repository is never called.

Now take two quick `execute` calls, where the first run is at that same point when the second begins. Today the first run can call `syncUserEmailToApps` late, and its opening `syncEmailJob?.cancel()` hits whatever the field holds by then, which may be the second run's push. The stale list then goes out in place of the newer one. With the push inside the run's own job, a stale run has no handle on another run's work, and the check stops it before it sends anything of its own.

So I call `appRepository.syncUserEmailToApps(appList)` directly in the gathering coroutine and let `syncJob` cover the whole run. The separate function and the `syncEmailJob` field then have no purpose. A smaller repair would be to keep both jobs and only check for cancellation before the second launch, but that narrows the window without closing it: `destroy` could still land between the check and the assignment of the field. It would also leave a field written from an IO thread while callers read it from theirs. With one job, only `execute` and `destroy` touch the field.

I still want the explicit check. Moving the call alone ties the push to the right job, but a cancelled coroutine keeps running until something looks at its state, and I should not rely on the repository looking before it does any work. `ensureActive()` sits before the emptiness test and costs nothing in a normal run. If cancellation lands after the check, the call runs within a cancelled job and stops at its first cancellable suspension; the repository function is probably suspending, which still has to be checked. A push that is already in progress depends on that cooperation today as well.

For an undisturbed run nothing changes for the caller. The push still happens on `Dispatchers.IO`, once, with the same list, and an empty list still leads to no call. `execute` still returns without waiting. The class is bound as a `SyncService`, and an existing test builds it with two repositories and calls `execute()`; the constructor and both public functions keep their shape, so both are unaffected. The comments that speak of two jobs need to follow.

A test should pin down the cancelled push: let a fake repository suspend inside `syncUserEmailToApps`, call `destroy`, and assert that the suspended call is cancelled. A second should call `execute` twice while the first push is suspended, and assert that the first is cancelled and the second completes. The narrow gap before the check is hard to hit deterministically on a real dispatcher, so I would not build a timing test around it.

@@ -1,8 +1,9 @@
 /*
  * Collects the internal apps of all of the user's teams and sends the user's email to them on IO
- * coroutines. execute cancels any earlier jobs, then takes the first emission of the teams flow.
+ * coroutines. execute cancels any earlier job, then takes the first emission of the teams flow.
  * For each emission of the team list, it combines one app flow per team into a single merged list.
- * A non-empty list starts a second job that runs the repository sync. destroy cancels both jobs.
+ * A non-empty list goes to the repository sync within that same job, so a run is one unit of work.
+ * destroy cancels the job, whether it is still collecting apps or already sending the email.
  */
 package co.veltador.appformulago.data.service
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -23,14 +25,14 @@
     private val teamRepository: TeamRepository,
     private val appRepository: AppRepository
 ) : SyncService() {
-    private var syncEmailJob: Job? = null
+    // Covers a whole run, from collecting the apps to sending the email. Only execute and destroy
+    // touch this field, so a run that was replaced cannot cancel the one that replaced it.
     private var syncJob: Job? = null
 
     override fun execute() {
         // Cancelling first means repeated execute calls replace the running sync instead of
         // stacking parallel ones.
         syncJob?.cancel()
-        syncEmailJob?.cancel()
 
         syncJob = CoroutineScope(Dispatchers.IO).launch {
             // Merges the internal apps of every team into one list and takes the first result
@@ -48,22 +50,18 @@
             // firstOrNull returns null and the list is empty.
             val appList = apps ?: listOf()
 
+            // Cancellation is cooperative: this job may have been cancelled just after the list
+            // arrived, and a cancelled run must not start sending.
+            ensureActive()
+
             if (appList.isNotEmpty()) {
-                syncUserEmailToApps(appList)
+                // Called in this job rather than a new one, so cancelling syncJob reaches it too.
+                appRepository.syncUserEmailToApps(appList)
             }
-        }
-    }
-
-    private fun syncUserEmailToApps(appWithTeamIds: List<AppWithTeamId>) {
-        // Each call replaces the previous email sync, so only the latest app list is pushed.
-        syncEmailJob?.cancel()
-        syncEmailJob = CoroutineScope(Dispatchers.IO).launch {
-            appRepository.syncUserEmailToApps(appWithTeamIds)
         }
     }
 
     override fun destroy() {
         syncJob?.cancel()
-        syncEmailJob?.cancel()
     }
 }
